The host used to complete relative paths is shared by everyone who uses CommonBeanParser. Asking for a parser with a host, or for one without, changes the host under every parser already handed out, so a list still being parsed can lose its host or pick up another screen's, even halfway through one item. A host should stay with the caller who gave it, and all paths of one bean should get the same host. The user audio and video work lists also ask for CommonBeanParser.create(), which should give a parser without a host. Parsed values otherwise stay as they are.

The root of the problem is the static field instance. withHost does not build anything: it calls instance.setHost(host) and returns that same object. getInstance is withHost(null), so even a caller who wants no host at all writes to the shared field. Whoever asks last decides the host for everybody, and the comment inside withHost says as much.

This matters because callers do not use the parser and drop it on the same line. The search screens pass CommonBeanParser.withHost(host) into list parsers that call back into it for each item, and the history code keeps a parser in a variable while it works through an array. Between the moment the parser is handed over and the moment the last item is parsed, any other call to withHost or getInstance replaces the host. A worker callback that asks for getInstance() during a list is probably enough to do it on a single thread.

It can also go wrong inside one object. parse looks at this.host again for each path field: "pic", "pic_v", "weburl", "game_url", "snapshot", "audio", "cpic" and so on. Take a parser obtained with host H and an object holding "pic" as a.png and "weburl" as b.html. If another thread calls getInstance() after the image is read, the present lines call UrlUtils.join(H, "a.png") for imageUrl and UrlUtils.join(null, "b.html") for webUrl. The result is one bean with two different prefixes and no error to point at it.

The smallest cure is to stop sharing. The parser holds nothing but a host reference, so a new object per call costs next to nothing, and withHost can simply return new CommonBeanParser(host). With that, the other thread in the example receives its own object, and both joins in the first parser use H.

I consider keeping one shared instance for the case without a host, since getInstance suggests a singleton. The trouble is setHost, which is public. Someone who writes getInstance() and then setHost(host) would again change a parser that others hold, which is the same fault through a narrower door. So getInstance also returns a new parser each time. The name is then a little misleading, and I say so in its comment, because renaming it would touch many callers for no gain.

A lock around the shared host, or a host kept per thread, are the other routes the code hints at. A lock would have to cover a whole list parse, which this class does not control, and a host per thread would still be overwritten by a callback on the same thread. Neither gives the caller ownership of the host, so I leave both aside.

setHost stays, with the same signature, because other code may call it. That means a parser's host can still change while a parse is running, if its owner shares it between threads. To close that too, parse copies the field into a local named base once per object and uses only that. A setHost call in the middle of an object then takes effect from the next object on, which seems the only sensible reading of it.

To make that rule hard to break by accident, I gather the code that reads paths into small static methods that receive base as a parameter. Being static, they cannot reach the field at all. readPlayableUrl covers "url" and "downurl", readPaths covers the plain path fields, and joinPath holds the one expression they repeat. Leaving some ten calls spread through a long method, each naming the host itself, would make it easy for the next path field to use this.host again.

The order of the playable URL steps needs care, because setPlayableUrl and getUrl belong to the bean and may look at other fields. I therefore keep readPlayableUrl exactly where the "url" handling stands today, and "game_url" is still read and applied at its present point. What I move is plain assignments: imageUrl, remark, webUrl, description, audioUrl, catPic and author. Nothing in the lines around them reads those fields back, apart from the author fallback, which moves as a whole.

That fallback is worth tracing. With "starpic" empty and "navpic" set to n.png, the present lines store the empty string in author, replace it with n.png, and then join it, so author ends up as UrlUtils.join(host, "n.png"). The new lines do the same on a local variable and assign the field once, giving the same join. The empty test still happens before the host is applied, so a host cannot hide an empty "starpic".

The same check holds for the playable URL. With "url" missing and "downurl" set to d.mp3, the bean first gets the join of the host and an empty string. If getUrl() is then empty, the bean gets the join of the host and d.mp3, before and after alike. With a null host the first argument to UrlUtils.join is null in both versions, since withHost(null) already passes it today.

The constructors need a little attention. The class has only the implicit public constructor now, and introducing one that takes a host would make it vanish. I declare the public one without arguments explicitly, so any code that builds a parser directly keeps compiling, and make the one with a host private so that withHost remains the way to give one. create() joins the factories because the user audio and video work lists call it by that name, and neither withHost nor getInstance answers to it.

There is one difference callers can notice besides the fix: two calls to getInstance() no longer return the same object, and a parser held for long no longer follows a host that somebody else sets later. Code that leans on that would be leaning on the leak itself. It still has to be checked that no caller calls withHost only for its side effect and then parses with a parser it got earlier. The calls I know of all use the returned parser directly, or as an argument.

A test should take withHost("A"), then withHost("B") and getInstance(), and parse the same object with all three, expecting each to keep its own prefix whatever the order of creation. A second case calls setHost on one parser from getInstance() and checks that another is untouched. A third pins the author fallback and the step from "url" to "downurl", since that code moves. The halfway case is harder to force, but a JSONObject subclass that calls setHost while a key is being read would probably show that one bean keeps one host.

@@ -1,8 +1,9 @@
 /*
  * Converts between server JSON objects and CommonBean, mapping short JSON keys onto bean fields
- * and joining relative paths with an optional host. One shared instance serves all callers.
- * withHost sets the host on it, and getInstance resets the host to null, so a host lasts only
- * until the next getInstance call. parse fills defaults for missing keys. serialize writes a
+ * and joining relative paths with an optional host. withHost, create and getInstance each return
+ * a new parser, so a host stays with the parser it was given to and never reaches another caller.
+ * parse reads the host once per object, so all paths of one bean are joined with the same host,
+ * and it fills defaults for missing keys. serialize writes a
  * subset of fields under the keys parse reads, so a saved bean can be parsed back.
  */
 package com.melnodex.child.story.data.parser;
@@ -20,16 +21,32 @@
 import org.json.JSONObject;
 
 public class CommonBeanParser implements JsonParser<CommonBean> {
-    private static CommonBeanParser instance = new CommonBeanParser();
-    /**
-     * Null after getInstance; passed to UrlUtils.join as the prefix for every path field.
+    /**
+     * Passed to UrlUtils.join as the prefix for every path field; null when the caller gave none.
+     * Each parser has its own, so asking for another parser never changes it.
      */
     private String host;
 
+    public CommonBeanParser() {
+        this(null);
+    }
+
+    private CommonBeanParser(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Returns a new parser without a host.
+     */
+    public static CommonBeanParser create() {
+        return new CommonBeanParser();
+    }
+
+    /**
+     * Returns a new parser that joins every path field with the given host, which may be null.
+     */
     public static CommonBeanParser withHost(String host) {
-        // Changes the host for every holder of the shared instance, not only this caller.
-        instance.setHost(host);
-        return instance;
+        return new CommonBeanParser(host);
     }
 
     @Override
@@ -39,12 +56,10 @@
         }
         CommonBean commonBean = new CommonBean();
         commonBean.title = JsonUtils2.getString(json, "name", "");
-        commonBean.setPlayableUrl(UrlUtils.join(this.host, JsonUtils2.getString(json, "url", "")));
-        // When "url" yields an empty URL, "downurl" is used. serialize writes only "downurl", so
-        // saved beans take this path.
-        if (StringUtils.isEmpty(commonBean.getUrl())) {
-            commonBean.setPlayableUrl(UrlUtils.join(this.host, JsonUtils2.getString(json, "downurl", "")));
-        }
+        // Read only once, so that a setHost call during this parse cannot leave the bean with
+        // paths joined to different hosts.
+        String base = this.host;
+        readPlayableUrl(commonBean, json, base);
         commonBean.tableId = JsonUtils2.getInt(json, "id", 0);
         commonBean.createTime = JsonUtils2.getInt(json, "uid", 0);
         commonBean.name = JsonUtils2.getString(json, "uname", "");
@@ -69,17 +84,15 @@
         if (commonBean.childNum == 0) {
             commonBean.childNum = JsonUtils2.getInt(json, "total", 0);
         }
-        commonBean.imageUrl = UrlUtils.join(this.host, JsonUtils2.getString(json, "pic", ""));
-        commonBean.remark = UrlUtils.join(this.host, JsonUtils2.getString(json, "pic_v", ""));
+        readPaths(commonBean, json, base);
         commonBean.webTag = JsonUtils2.getString(json, "adsrc", "");
         commonBean.isExtra = JsonUtils2.getInt(json, "clickonce", 0) > 0;
-        commonBean.webUrl = UrlUtils.join(this.host, JsonUtils2.getString(json, "weburl", ""));
         commonBean.extraInt4 = JsonUtils2.getInt(json, "price", 0);
         commonBean.extraInt5 = JsonUtils2.getInt(json, "originalprice", 0);
         commonBean.extraInt6 = JsonUtils2.getInt(json, "sales", 0);
         commonBean.extraStr2 = JsonUtils2.getString(json, "fixed", "");
         commonBean.extraStr10 = JsonUtils2.getString(json, "pkgname", "");
-        String gameUrl = UrlUtils.join(this.host, JsonUtils2.getString(json, "game_url", ""));
+        String gameUrl = joinPath(json, "game_url", base);
         // A non-empty game_url overrides the URL set above. serialize also writes the raw URL
         // under "game_url".
         if (!StringUtils.isEmpty(gameUrl)) {
@@ -116,17 +129,10 @@
         } else {
             commonBean.searchKey = commonBean.title;
         }
-        commonBean.author = JsonUtils2.getString(json, "starpic", "");
-        // "starpic" first, then "navpic"; the result is joined with the host either way.
-        if (StringUtils.isEmpty(commonBean.author)) {
-            commonBean.author = JsonUtils2.getString(json, "navpic", "");
-        }
-        commonBean.author = UrlUtils.join(this.host, commonBean.author);
         // "pid" is read twice: as an int into sortId here, and as a string into guid below.
         commonBean.sortId = JsonUtils2.getInt(json, "pid", 0);
         commonBean.flag1 = JsonUtils2.getInt(json, "albumid", 0);
         commonBean.position = JsonUtils2.getInt(json, "position", 0);
-        commonBean.description = UrlUtils.join(this.host, JsonUtils2.getString(json, "snapshot", ""));
         commonBean.playTimes = JsonUtils2.getInt(json, "snapwidth", 0);
         commonBean.commentCount = JsonUtils2.getInt(json, "snapheight", 0);
         commonBean.rank = JsonUtils2.getInt(json, "audioid", 0);
@@ -139,13 +145,11 @@
         commonBean.videoId = JsonUtils2.getInt(json, "videoid", 0);
         commonBean.videoUrl = JsonUtils2.getString(json, "video", "");
         commonBean.audioId = JsonUtils2.getInt(json, "aid", 0);
-        commonBean.audioUrl = UrlUtils.join(this.host, JsonUtils2.getString(json, "audio", ""));
         commonBean.audioColId = JsonUtils2.getInt(json, "acolid", 0);
         commonBean.videoColId = JsonUtils2.getInt(json, "vcolid", 0);
         commonBean.rootId = JsonUtils2.getInt(json, "rootid", 0);
         commonBean.origin = JsonUtils2.getInt(json, "ori", 0);
         commonBean.catId = JsonUtils2.getInt(json, "catid", 0);
-        commonBean.catPic = UrlUtils.join(this.host, JsonUtils2.getString(json, "cpic", ""));
         commonBean.shortName = JsonUtils2.getStringOrNull(json, "sname");
         commonBean.banList = JsonUtils2.getInt(json, "banlist", 0);
         commonBean.tagName = JsonUtils2.getStringOrNull(json, "nname");
@@ -154,6 +158,47 @@
         commonBean.viewNum = JsonUtils2.getStringOrNull(json, "vv");
         commonBean.isUploadName = JsonUtils2.getBoolean(json, "isUploadName", false);
         return commonBean;
+    }
+
+    // The methods below are static so that they can use only the host parse hands them, never the
+    // field, which may change while an object is being parsed.
+
+    /**
+     * Sets the playable URL from "url", or from "downurl" when "url" yields an empty URL.
+     * Of these two keys serialize writes only "downurl", so saved beans take the second path.
+     */
+    private static void readPlayableUrl(CommonBean commonBean, JSONObject json, String base)
+            throws JSONException {
+        commonBean.setPlayableUrl(joinPath(json, "url", base));
+        if (StringUtils.isEmpty(commonBean.getUrl())) {
+            commonBean.setPlayableUrl(joinPath(json, "downurl", base));
+        }
+    }
+
+    /**
+     * Fills the path fields other than the playable URL, all joined with the same host.
+     */
+    private static void readPaths(CommonBean commonBean, JSONObject json, String base)
+            throws JSONException {
+        commonBean.imageUrl = joinPath(json, "pic", base);
+        commonBean.remark = joinPath(json, "pic_v", base);
+        commonBean.webUrl = joinPath(json, "weburl", base);
+        commonBean.description = joinPath(json, "snapshot", base);
+        commonBean.audioUrl = joinPath(json, "audio", base);
+        commonBean.catPic = joinPath(json, "cpic", base);
+        // "starpic" first, then "navpic"; the result is joined with the host either way.
+        String author = JsonUtils2.getString(json, "starpic", "");
+        if (StringUtils.isEmpty(author)) {
+            author = JsonUtils2.getString(json, "navpic", "");
+        }
+        commonBean.author = UrlUtils.join(base, author);
+    }
+
+    /**
+     * Joins the path under key with base; a missing key counts as an empty path.
+     */
+    private static String joinPath(JSONObject json, String key, String base) throws JSONException {
+        return UrlUtils.join(base, JsonUtils2.getString(json, key, ""));
     }
 
     @Override
@@ -236,11 +281,18 @@
         return json;
     }
 
+    /**
+     * Same as create. Despite the name, each call returns a new parser, so a host set on it
+     * affects no other caller.
+     */
     public static CommonBeanParser getInstance() {
-        // Resets the shared host to null before returning.
-        return withHost(null);
-    }
-
+        return create();
+    }
+
+    /**
+     * Changes the host of this parser only. An object already being parsed keeps the host that
+     * parse read for it.
+     */
     public void setHost(String host) {
         this.host = host;
     }
